Tapping the indicator that is already active in the sub-chart popup just closes it, so the hosting chart cannot tell this from a tap outside. Hosts should optionally be told about such a repeat tap, and which indicator it was, so they can offer a follow-up action. Hosts that don't ask for it should notice no difference.

The row click handler only acts when the tapped entry differs from selectedTab: it stores the new value, relabels a TextView anchor and calls itemClickBlock. When the entry equals selectedTab, nothing inside the let runs and the popup is dismissed. To the host that is silence, although the user made a deliberate choice on a specific row. A host that wants the second tap to mean something, such as opening options for that indicator, has no signal to build on.

The obvious shortcut is to call itemClickBlock for every tap, but that changes its meaning. Hosts probably reload or redraw the sub chart in it, and they would start doing so for a choice that changes nothing. A separate callback keeps the two events apart. I prefer an optional settable property to another constructor argument: one host already passes the handler and the K-line flag by position, and selectedTab is set on the instance in the same manner. With null as the default, hosts that never assign it keep today's silent close.

Take selectedTab at its default, VOLUME. A tap on the VOLUME row currently leaves selectedTab alone, calls nothing and dismisses. With the new branch and a callback assigned, that callback receives VOLUME, then the popup dismisses; with none assigned, the result is as before. A tap on any other entry still takes the first branch, so itemClickBlock fires once and the repeat callback stays quiet, even though selectedTab equals the tapped entry by the time that branch ends. The else hangs on the comparison made beforehand, so one tap can never trigger both.

The repeat callback runs before dismiss(), the same order itemClickBlock has, and I want the property's comment to say so, because a host opening another window from it should know the popup is still up. The comment in the handler also has to stop implying that a repeat tap notifies nobody. A test should pin down three cases: a repeat tap with a callback, a repeat tap without one, and a tap on a different entry, checking in each that the popup closes and that only the expected callback runs.

@@ -45,6 +45,13 @@
     var selectedTab: KLineSubChartEnum = KLineSubChartEnum.VOLUME
 
     /**
+     * Optional. Called with the current entry when the user taps the one that is already
+     * selected, in which case itemClickBlock is not called. Like itemClickBlock, it runs just
+     * before the popup is dismissed. When it is null, such a tap only closes the popup.
+     */
+    var itemReselectBlock: ((KLineSubChartEnum) -> Unit)? = null
+
+    /**
      * Resolved through ARouter on first use. It may be null, in which case every enum entry is
      * offered.
      */
@@ -73,14 +80,17 @@
             adapter.setOnItemClickListener { _, _, position ->
                 val tab = adapter.data.getOrNull(position)
                 tab?.let {
-                    // Tapping the current entry again skips the relabel and the callback, but the
-                    // popup still dismisses below.
+                    // Tapping the current entry again skips the relabel and itemClickBlock. It is
+                    // reported through itemReselectBlock instead, and the popup still dismisses
+                    // below.
                     if (it != selectedTab) {
                         selectedTab = it
                         if (anchorView is TextView) {
                             anchorView.text = selectedTab.typeName
                         }
                         itemClickBlock(it)
+                    } else {
+                        itemReselectBlock?.invoke(it)
                     }
                 }
                 this.dismiss()
